When a language was saved on an earlier run, startup behaves differently from a first run. After the last logo the program builds all the localised screens and configures the network straight away, while the last logo stays on screen with no sign of progress. It also builds a language menu that is never shown. A first run that chooses a language instead gets the loading panel with its busy bar, and the slow setup only starts once that panel is visible. Both starts should show the loading screen and then do the same setup in the same order.

The startup sequence has two ways of reaching the localised screens. On a first run the player picks a language in state 2. The confirm branch saves the "snd" record, builds loadingPanel with a busy bar and the localised loading text, sets dirty, and assigns state = 3 directly. paint() then draws the loading panel and moves 3 to 4. The next updateState() in state 4 sets state 5 and calls buildScreens() and Network.configure(), and then goes to state 7 or onSessionReady(). The comment above the state 3/5 early return says this ordering exists so that "the slow buildScreens() call below runs only after that panel is on screen."

The second way is a language restored from the save. In state 1, once logoIndex reaches logoImageIds.length, the code always builds languageMenu, its prompt and five buttons, and sets the right label to string 0. Only then does it test language. If a language is known, it calls Network.configure() and buildScreens() right there, inside the state 1 branch, and then goes to setState(7) or onSessionReady(). No loading panel is ever built on this path.

That leaves three problems on the saved-language path. First, buildScreens() is the slow part. It loads a string section, wraps every text, runs new Resources().run() on the calling thread and builds all the panels. All of that runs while paint() in state 1 still shows the last logo, because the logo screen is only redrawn when dirty is set. So the player sees a frozen logo instead of the loading screen and busy bar. Second, the order is reversed. The state 4 path calls buildScreens() before Network.configure(), and the state 1 path calls configure first. Third, a whole language menu is built and a label set for a screen that never appears.

The state 1 branch runs either from run(), which updates state 1 every frame, or from keyPressed() when a key skips the last logo. In the key case the whole buildScreens() call happens inside the synchronized updateState() on the key event thread, with the logo still showing. The menu path has the same property once in state 4, so I will not claim the new code changes which thread does the work. What changes is that the loading panel is on screen first.

The fix I want is for the saved-language path to enter the loading sequence exactly as the menu path does. Both paths should end in state 3 with the same loadingPanel, then let paint() advance to 4 and let the existing state 4 block do configure, buildScreens and the terms-or-session decision. That means the panel construction, which today sits inline in the state 2 confirm branch, has to be shared. I will move it into a small private static helper. It builds loadingPanel, loadingLabel and busyBar, sets dirty, assigns state = 3 directly and clears both softkey labels, the same as the inline code does now. The state 2 confirm branch keeps its record saving and then calls the helper.

In state 1, the language test moves to the top of the "logos finished" branch. If language is non-negative, the helper is called and the branch returns before any language menu is built. Otherwise the menu is built as before, the right label is set to string 0, the left label is cleared, and setState(2) runs. The old inline configure and buildScreens calls and the nested terms/session choice in state 1 go away, because state 4 already does exactly that work.

I considered a simpler alternative that keeps the inline setup in state 1 and just draws the loading panel first. That would need paint() to draw a panel that does not exist yet in state 1, plus a second copy of the "show the panel, then do the slow work next update" handshake. The state 3 to 4 handoff through paint() is already the mechanism the code uses for this, so reusing it is less code and keeps one ordering for both starts. Setting state 4 directly would also be wrong. updateState() could then run buildScreens() before paint() had drawn the panel, which is the very case the state 3 stage exists to avoid.

Keys need care. setState() clears keyState, but the helper assigns state directly. On the menu path, consumeKey() has already cleared keyState. On the saved path, the state 1 branch sets keyState = 0 before testing logoIndex. So in both cases no stale key reaches state 4 or 5. The labels also come out right. The helper clears both, and state 7, 11 or 18 set their own labels through setState() afterwards.

paint() handles the new entry without change. States 3, 4 and 5 draw loadingPanel when dirty is set, and the helper sets dirty. The state 1 logo drawing is no longer reached once state is 3. The change in order does matter in one respect. On the saved path, Network.configure() now runs after buildScreens() has loaded section language+1. It still receives Resources.getString(15 + language), as on the menu path, which already works in this order. So the saved path probably gets the same string it does today. I should still check that the new order leaves that string unchanged.

Several comments become false or incomplete and need mending. The javadoc on buildScreens() says it is called on both the menu path and the saved-language path. Now it is called only from state 4, which both paths reach. The comment on the state 3/5 early return, the paint() comment on advancing to 4, and the old "skips the language choice screen and goes straight to the session setup" comment in state 1 should describe the shared route. A short doc on the loadingPanel field will note that it is built for either start.

Here is an example with a saved language of 2 and termsShown true. Today, after the third logo (image 17), the state 1 branch builds the unused language menu, then calls configure with string 17, then buildScreens(), then onSessionReady(). Image 17 stays on screen until the connection panel appears. With the new lines, the branch calls the helper, and paint() draws the loading panel with string 22 and the busy bar, moving to state 4. The next update moves to 5, runs buildScreens(), then configure with string 17, then onSessionReady().

With no saved language (-1), the new lines do the same as today. The menu is built with prompt string 5, the right label is string 0, the left label is empty, and the state becomes 2. Choosing the first button gives language 0, writes the record [1, 1, 0], shows the loading panel with string 20, and continues through state 4 unchanged.

A test should pin down both starts. With a saved language, the state after the last logo should be 3, not 7, 11 or 18, and languageMenu should not be built. The first frame should draw loadingPanel. buildScreens() should run only after that frame, and before Network.configure(). Without a saved language, state 2 and its labels should appear exactly as now, and confirming should give the same loading sequence as the saved path. A key held while the last logo ends should not act on the loading or session screens on either path.

@@ -96,6 +96,10 @@
 	static Widget subtitleLabel;
 	static Widget numberField;
 	
+	/**
+	 * Built for the current language just before state 3, both after a choice on the language
+	 * menu and when a saved language skips that menu.
+	 */
 	static Widget loadingPanel;
 	static Widget loadingLabel;
 	static Widget termsPanel;
@@ -373,7 +377,8 @@
 		}
 		if ((state == 3 || state == 4 || state == 5) && dirty) {
 			// Advancing to 4 only from paint() ensures the loading panel is shown before
-			// updateState() starts loading in state 4.
+			// updateState() starts loading in state 4, whether state 3 was entered from the
+			// language menu or from a saved language after the logos.
 			if (state == 3) {
 				state = 4;
 			}
@@ -565,6 +570,32 @@
 	}
 	
 	/**
+	 * Builds the loading panel for the current language and moves to state 3. The state is
+	 * assigned directly rather than through setState(), so no setState() entry work runs and
+	 * paint() performs the move to state 4 once the panel has been drawn.
+	 */
+	private static void showLoadingScreen() {
+		// The loading panel mirrors the language menu's layout: an image, three blank
+		// labels, the localised loading text and a busy bar.
+		loadingPanel = Widget.createPanel(176, 194, 0);
+		Resources.applyStyle(loadingPanel);
+		loadingLabel = Widget.createLabel(Resources.getString(20 + language), Resources.bodyFont);
+		busyBar = Widget.createProgressBar(122, 6, 0xaaaaff, 0xFF, 1);
+		loadingPanel.setAlign(1);
+		Widget spacer = Widget.createImage(11, 0);
+		loadingPanel.add(spacer);
+		loadingPanel.add(Widget.createLabel("", Resources.bodyFont));
+		loadingPanel.add(Widget.createLabel("", Resources.bodyFont));
+		loadingPanel.add(Widget.createLabel("", Resources.bodyFont));
+		loadingPanel.add(loadingLabel);
+		loadingPanel.add(busyBar);
+		dirty = true;
+		state = 3;
+		setRightLabel("");
+		setLeftLabel("");
+	}
+	
+	/**
 	 * A registration check result of 0 goes straight to connecting in state 11. Any other result
 	 * logs in first through state 18.
 	 */
@@ -601,26 +632,7 @@
 				saveData[1] = 1;
 				saveData[2] = (byte)language;
 				Resources.saveRecord("snd", saveData, 0, 3);
-				// The loading panel mirrors the language menu's layout: an image, three blank
-				// labels, the localised loading text and a busy bar.
-				loadingPanel = Widget.createPanel(176, 194, 0);
-				Resources.applyStyle(loadingPanel);
-				loadingLabel = Widget.createLabel(Resources.getString(20 + language), Resources.bodyFont);
-				busyBar = Widget.createProgressBar(122, 6, 0xaaaaff, 0xFF, 1);
-				loadingPanel.setAlign(1);
-				Widget spacer = Widget.createImage(11, 0);
-				loadingPanel.add(spacer);
-				loadingPanel.add(Widget.createLabel("", Resources.bodyFont));
-				loadingPanel.add(Widget.createLabel("", Resources.bodyFont));
-				loadingPanel.add(Widget.createLabel("", Resources.bodyFont));
-				loadingPanel.add(loadingLabel);
-				loadingPanel.add(busyBar);
-				dirty = true;
-				// Assigned directly rather than through setState(), so no setState() entry work
-				// runs and paint() performs the move to state 4.
-				state = 3;
-				setRightLabel("");
-				setLeftLabel("");
+				showLoadingScreen();
 			}
 			languageMenu.update();
 			// Prompt strings start at index 5 and right-label strings at index 0, both offset by
@@ -636,7 +648,7 @@
 		}
 		// States 3 and 5 do nothing here. paint() moves 3 to 4 only after the loading panel has been
 		// drawn once, so the slow buildScreens() call below runs only after that panel is on
-		// screen.
+		// screen. Both the language menu and a saved language reach state 4 this way.
 		if (state == 3 || state == 5) {
 			return;
 		}
@@ -660,6 +672,13 @@
 					logoIndex++;
 					keyState = 0;
 					if (logoIndex >= logoImageIds.length) {
+						// A language restored from the save skips the language choice screen. It
+						// still goes through the loading panel, so the session setup runs in state
+						// 4 exactly as it does after a choice on the menu.
+						if (language >= 0) {
+							showLoadingScreen();
+							return;
+						}
 						languageMenu = Widget.createPanel(176, 194, 0);
 						Resources.applyStyle(languageMenu);
 						languageMenu.setAlign(1);
@@ -676,21 +695,7 @@
 						}
 						setRightLabel(Resources.getString(0));
 						setLeftLabel("");
-						// A language restored from the save skips the language choice screen and goes
-						// straight to the session setup that state 4 would do.
-						if (language < 0) {
-							setState(2);
-						} else {
-							Network.configure(2, "goldenballs", "GB300", Main.getClientId(), Main.getBuildNumber(), Main.getDeviceTag(), Resources.getString(15 + language));
-							buildScreens();
-							if (!termsShown) {
-								setState(7);
-								return;
-							} else {
-								onSessionReady();
-								return;
-							}
-						}
+						setState(2);
 						return;
 					}
 					lastStateTime = now;
@@ -1008,7 +1013,8 @@
 	
 	/**
 	 * Must run after a language is set, because every text and panel here is built from that
-	 * language's strings. It is called on both the menu path and the saved-language path.
+	 * language's strings. It is called only from state 4, which both the menu path and the
+	 * saved-language path reach after the loading panel has been drawn.
 	 */
 	static void buildScreens() {
 		// String section language+1 is loaded for the chosen language. For example, language 0 loads
